Every time the change-PIN menu item is chosen, the account screen builds a brand-new dialog and inflates its custom layout again. Every PIN change also creates a new HTTP client with its own thread pool and connection handling. Repeated use of this flow therefore keeps redoing the same setup work and leaves the old objects for the garbage collector. The dialog and the client should each be set up once per screen and reused afterwards. The dialog must still open with empty fields, and requests must go out exactly as they do today.

Today `onOptionsItemSelected` runs a full `MaterialDialog.Builder` chain whenever `R.id.action_changepin` is chosen. That chain inflates `R.layout.dialog_customview`, creates a new `SingleButtonCallback`, and then looks up both `EditText` views again with `findViewById`. `changePass` has the same pattern on the network side: it starts with `new AsyncHttpClient()`. That client probably brings its own executor and connection manager each time. It is then dropped once `changePass` returns, so every submitted PIN change pays for a fresh client.

Neither object needs to be rebuilt. The builder takes only constants: the title, the layout id, the button texts and a callback that reads `passwordInput` and `passwordInputOld` at click time. So a dialog built once behaves the same on every later showing. The client keeps nothing per request either. The URL, the `RequestParams` and the response handler are all passed to `client.post` on each call.

For the dialog, I keep the built instance in a new `changePinDialog` field. The first choice of the menu item builds it as before, stores it, and shows it. Later choices take a new first branch that shows the stored dialog. I give that branch its own `id == R.id.action_changepin && changePinDialog != null` condition, placed ahead of the existing one, and turn the existing one into an `else if`. I could wrap the builder in `if (changePinDialog == null)`, but that means re-indenting the whole chain for no change in meaning. I also considered moving the chain into a helper method, but that means moving a long block just to cache one reference. Both branches still fall through to `return super.onOptionsItemSelected(item)`, so the comment about the super call stays true.

The one behavioural risk is leftover text. A freshly inflated layout most likely starts with empty fields. A reused dialog still holds whatever was typed when it was last closed, whether by Change or by cancel. The reuse branch therefore calls `getText().clear()` on both fields before `show()`. Take a user who types "12" as the old PIN and then cancels. Today the next opening inflates new views and shows empty fields. With the cached dialog, without clearing, "12" would still be there. With the clear, the fields are empty again. The mandatory-field check in the callback still sees exactly what the user types in that session.

`passwordInput` and `passwordInputOld` are still assigned right after `build()`, but now only once. They keep pointing at the cached dialog's views from then on. The field comment says they are "reassigned each time it is chosen", which becomes false, so I rewrite it. I also extend the comment next to the lookups to say that the dialog is kept. The callback reads the same fields it always did, so submitting " 1234 " and "5678" still calls `changePass(" 1234 ", "5678")` with the spaces untouched.

For the network side, I hold an `AsyncHttpClient` field and create it lazily on the first `changePass` call rather than in a field initializer. That way a screen that never changes a PIN never pays for a client, and nothing is built before `onCreate`. The local variable goes away. The field has the same name, `client`, so the unchanged `client.post(url, params, ...)` line now resolves to the field. Two PIN changes in one visit used to create two clients; now they share one. The parameters, the form POST, the `customer_id` fallback and both result dialogs stay exactly as they are, so the server sees identical requests. `AsyncHttpClient` already runs several requests at once on its own pool, so sharing it is safe even if a second request starts before the first returns. The shared `progress` field already behaved that way before, and I leave it as it is.

Both caches live on the activity instance. When the activity is recreated, for example on rotation, the new instance starts with null fields and builds fresh objects. A cached dialog can therefore never outlive the activity context it was built with. The dialog dismisses itself after a button press, which is probably the library's default, so calling `show()` on it again is an ordinary re-show.

A test should check three things. First, choosing the menu item twice shows the same dialog and leaves `passwordInput` and `passwordInputOld` pointing at the same views. Second, text left in either field from the previous showing is empty when the dialog reopens. Third, two `changePass` calls still send `action`, `oldpassword`, `newpassword` and `customer_id` as before, and still produce the Error or Success dialogs for codes "800" and "100". The `changePin(oldPin, newPin)` test helper, which returns a `MyAccount`, should keep working, because no name other code relies on has changed.

@@ -41,11 +41,21 @@
 
 public class MyAccount extends MaterialAboutActivity {
     /**
-     * Both fields stay null until the change-PIN menu item is first chosen, and they are
-     * reassigned each time it is chosen.
+     * Both fields stay null until the change-PIN menu item is first chosen. They are assigned
+     * once, when changePinDialog is built, and keep pointing at that dialog's views afterwards.
      */
     EditText passwordInput;
     EditText passwordInputOld;
+    /**
+     * Built the first time the change-PIN menu item is chosen and shown again on later choices,
+     * so the custom view is inflated once per screen instead of once per choice.
+     */
+    private MaterialDialog changePinDialog;
+    /**
+     * Created by the first changePass call and reused by later ones, so each request does not
+     * start a new client with its own thread pool and connection manager.
+     */
+    private AsyncHttpClient client;
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs";
 
@@ -100,7 +110,10 @@
         String url = getString(R.string.liveurls);
         System.out.println("URL: " + sharedpreferences.getString("customer_id", ""));
 
-        AsyncHttpClient client = new AsyncHttpClient();
+        // The client outlives a single request; it is made here on first use only.
+        if (client == null) {
+            client = new AsyncHttpClient();
+        }
         // A form POST, so the PINs travel in the body, not in the URL.
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -188,7 +201,13 @@
 
         // Only action_changepin is handled here; every item, including this one, still reaches the
         // super call.
-        if (id == R.id.action_changepin) {
+        if (id == R.id.action_changepin && changePinDialog != null) {
+            // The dialog built on an earlier choice is shown again. Its fields still hold what
+            // was typed last time, so they are emptied to match a freshly built dialog.
+            passwordInput.getText().clear();
+            passwordInputOld.getText().clear();
+            changePinDialog.show();
+        } else if (id == R.id.action_changepin) {
             MaterialDialog materialDialog = new MaterialDialog.Builder(
                     this).title("Change PIN").customView(
                     R.layout.dialog_customview, true).positiveText(
@@ -224,9 +243,11 @@
             passwordInput = (EditText) materialDialog.getCustomView()
                     .findViewById(R.id.password);
             // Both fields are looked up after build() so that they point at the views of the
-            // dialog just created, and the positive callback reads them when it fires.
+            // dialog just created, and the positive callback reads them when it fires. The dialog
+            // is kept so later choices show it again with these same fields.
             passwordInputOld = (EditText) materialDialog.getCustomView()
                     .findViewById(R.id.oldpassword);
+            changePinDialog = materialDialog;
             materialDialog.show();
         }
 
